The Baidu rewarded video source treats every failure callback as a fresh load failure. A failure arriving after the ad already reported loaded, or a second failure for the same load, records another failure and moves the waterfall on again. Each load should settle once.

In `loadAfterInit`, both `onAdFailed` and `onVideoDownloadFailed` call `loadFailStat` and then `loadNext`. `onVideoDownloadSuccess` reports success through `adListener.onAdLoaded()`. Nothing records that a load has already settled. Two sequences go wrong because of that. If the SDK calls `onAdFailed` after the video has downloaded, which probably happens for failures later in the ad's life, the source has already told the listener it loaded and then records a load failure and calls `loadNext`. The waterfall then advances even though this source filled. If `onAdFailed` and `onVideoDownloadFailed` both fire for one request, `loadNext` runs twice.

I want a per-load "settled" state on the source. It is reset at the start of `loadAfterInit`, because a new `RewardVideoAd` and listener are built there on every load. The first of the three outcome callbacks sets it. Later outcome callbacks for that load are ignored. I keep it on the outer class rather than inside the anonymous listener so the reset sits next to the rest of the load setup. Callbacks probably arrive on the main thread, so a plain boolean is enough.

I also considered guarding only `loadNext`. That would still let `loadFailStat` count phantom failures, and it would still let a late `onVideoDownloadSuccess` report a fill for a load that has already moved on. Gating the whole outcome keeps the stat and the waterfall consistent. Show, click, close and reward callbacks are untouched, since they are not load outcomes. `onAdShow` still calls `biddingSuccess`.

For example, take `onVideoDownloadSuccess` followed by `onAdFailed("x")`. Today the listener gets `onAdLoaded`, then `loadFailStat("x")` runs and `loadNext` is called. With the flag, only the load report happens and the failure is ignored. Now take `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Today that gives two failure stats and two `loadNext` calls. With the flag there is one of each. A test should drive these callback sequences on the listener and count `loadNext` and `onAdLoaded`. It should also check that calling `loadAfterInit` again clears the state, so the next load can report normally.

@@ -15,6 +15,7 @@
 
 public class RewardVideoAdSource extends BaseAdLoader {
     private RewardVideoAd rewardVideoAd;
+    private boolean loadSettled;
 
     public RewardVideoAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String extra) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, extra);
@@ -46,12 +47,16 @@
 
     @Override
     protected void loadAfterInit() {
+        this.loadSettled = false;
         RewardVideoAd rewardVideoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onAdFailed(String message) {
                 com.quavafen.callshow.StringDecoder.decode("");
-                RewardVideoAdSource.this.loadFailStat(message);
-                RewardVideoAdSource.this.loadNext();
+                if (!RewardVideoAdSource.this.loadSettled) {
+                    RewardVideoAdSource.this.loadSettled = true;
+                    RewardVideoAdSource.this.loadFailStat(message);
+                    RewardVideoAdSource.this.loadNext();
+                }
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -129,6 +134,10 @@
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onVideoDownloadSuccess() {
                 com.quavafen.callshow.StringDecoder.decode("");
+                if (RewardVideoAdSource.this.loadSettled) {
+                    return;
+                }
+                RewardVideoAdSource.this.loadSettled = true;
                 if (RewardVideoAdSource.this.hasTypeFive()) {
                     RewardVideoAdSource rewardVideoAdSource = RewardVideoAdSource.this;
                     RewardVideoAdSource.this.setCurADSourceEcpmPrice(rewardVideoAdSource.parseRatio(rewardVideoAdSource.rewardVideoAd.getECPMLevel()));
@@ -144,8 +153,11 @@
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onVideoDownloadFailed() {
                 com.quavafen.callshow.StringDecoder.decode("");
-                RewardVideoAdSource.this.loadFailStat(com.quavafen.callshow.StringDecoder.decode(""));
-                RewardVideoAdSource.this.loadNext();
+                if (!RewardVideoAdSource.this.loadSettled) {
+                    RewardVideoAdSource.this.loadSettled = true;
+                    RewardVideoAdSource.this.loadFailStat(com.quavafen.callshow.StringDecoder.decode(""));
+                    RewardVideoAdSource.this.loadNext();
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
